The event bus only delivers an event to handlers registered for the event's exact type. A handler subscribed to a base class or an interface never hears about events whose type is a subclass or implementation of it, which makes it impossible to listen to a whole family of related events with one subscription. Events should also reach handlers registered for any superclass or interface of their type. A handler registered under several related types should still run only once per event, on the executor of its most specific registration. Events queued before start-up should be delivered the same way.

Today `publish` either queues the event, while `zzb` is still non-null, or asks the private `zza(Event<?>)` for the handlers to run. It then submits one `zzi` runnable per handler to that handler's executor. The lookup is a single `this.zza.get(event.getType())`. The comment there already admits that only the exact class key matches, so a handler registered for a supertype of the event's type is never found. That is the whole cause. The map is keyed by the exact `Class` passed to `subscribe`, and nothing ever walks from the event's type to its ancestors.

To make this concrete, take an event whose type is `Foo`, where `Foo extends Bar`, and a handler `h` subscribed with `subscribe(Bar.class, e, h)`. The map holds a key for `Bar` and none for `Foo`. The lookup for `Foo` returns null, the method returns `Collections.emptySet()`, and `h` never runs. Under the new lookup, the type list for `Foo` is `Foo`, then `Bar`, then `Object`. `h` is found under `Bar` and dispatched once on `e`.

I want the lookup to consider the event's own type first, then every superclass and every implemented interface, nearer ones before farther ones. A small static helper, an overload `zza(Class<?>)` next to the existing `zza` overloads, walks the hierarchy breadth first. It uses an `ArrayDeque` as the work queue and a `LinkedHashSet` both to keep the order and to drop repeats. For each class taken off the queue it enqueues `getSuperclass()` when that is non-null, which is never the case for interfaces or `Object`, and then `getInterfaces()`. An interface reachable along two paths, say implemented by both a class and its parent, is kept only once, because `LinkedHashSet.add` returning false makes the loop skip it.

The second design question is duplicates. Nothing stops a caller from subscribing the same handler to both `Foo` and `Object`. If I simply concatenated the per-class entry sets, that handler would run twice for one event, which no caller expects. I collect the matches into a `LinkedHashMap` keyed by handler and only insert a handler the first time it is seen. The type list runs most specific first, so the executor that wins is the one from the most specific registration. For example, with `h` on `Foo` via executor A and on `Object` via executor B, an event of type `Foo` runs `h` once on A. That matches today's result, since today only the `Foo` map is consulted. An event whose type is exactly `Object` runs `h` once on B, also as today. What is new is that an unrelated event of type `Baz` now runs `h` once on B, where today it runs nothing.

This changes what `zza(Event<?>)` returns. The present code hands back the live `entrySet()` of one `ConcurrentHashMap`, and the comment in `publish` relies on that to explain why iterating outside the lock does not throw `ConcurrentModificationException`. With several maps merged, there is no single live view to return. The merged `LinkedHashMap` is a fresh snapshot built while the method holds the monitor. Iterating it after the lock is released is safe because nobody else holds a reference to it. So the safety argument still holds for a different reason, and I have to rewrite that comment in `publish` rather than leave it claiming a live view.

The snapshot has one observable side effect, and I accept it deliberately. Before, a handler subscribed on another thread while a dispatch loop was running might or might not have been picked up, because `ConcurrentHashMap` iteration is only weakly consistent. Now such a late subscription is never seen by a dispatch whose snapshot was already taken, and an unsubscribe that lands mid-dispatch no longer stops a handler already in the snapshot. Both behaviours were already races with no promised outcome. A snapshot makes each publish see one consistent set of handlers, which is easier to reason about.

I considered registering a handler under every subtype at subscribe time instead. That cannot work, because the bus has no way to enumerate the subclasses of a class, and events of new subtypes can be published at any time. Walking upwards from the event's type at publish time is the only direction the information flows.

I also considered caching the computed hierarchy per event class. The walk is a handful of reflective calls for ordinary event types, and a cache would need its own synchronization and eviction story. I keep the walk uncomputed-per-publish for now and leave caching as a separate concern if profiling ever asks for it.

The entries handed to `zzi.zza(entry, event)` are now `LinkedHashMap` entries instead of `ConcurrentHashMap` ones. Elsewhere in the program, `zzi` calls `zzh.access$9800(this.zza, this.zzb)`, which only casts `getKey()` to `EventHandler` and calls `handle`. Any `Map.Entry` with the handler as key satisfies that, so `zzi` and `access$9800` need no change. The loop in `publish` itself keeps the same shape. It iterates whatever set the lookup returns and executes one runnable per entry.

`event.getType()` is probably declared to return a `Class` of the event's type parameter, which passes to the new `zza(Class<?>)` overload without a cast. The empty case still returns `Collections.emptySet()` when no class in the hierarchy has a map. That keeps the no-subscriber path allocation-light, since the `LinkedHashMap` is only created once a first map is found.

`subscribe` and `unsubscribe` keep their bodies. Their comments, though, should describe the new contract. Subscribing to a class now also delivers events of every subtype. Unsubscribing from one class removes only that registration, so a handler also registered under a related class keeps receiving events through it. The class-level comment at the top also says direct dispatch looks up handlers by the event's exact type, which becomes false and must be reworded. The replay in `zza()` already goes through `publish`, so queued events automatically get the new lookup. A one-line note there says so, so nobody later short-circuits the replay into a direct map lookup.

Edge cases I checked: an event type that is an interface has a null superclass, so the walk just follows its superinterfaces and never reaches `Object`. An array type has superclass `Object` and the interfaces `Cloneable` and `Serializable`, all harmless keys. A handler registered for `Object` becomes a catch-all for every published event, which is the natural meaning of that subscription. The breadth-first order puts `Object` right after the direct supertypes of a class's parent. That only matters for the executor tie-break when one handler is registered under both, and in that case the nearer registration still wins.

A test should pin down several cases. A subtype event reaches a handler on its superclass, and another reaches a handler on its interface. A handler registered under both the exact type and `Object` runs exactly once and on the exact-type executor. An event of an unrelated type still reaches nobody but `Object` subscribers. Events published before `zza()` are delivered to supertype subscribers on replay. Unsubscribing from the superclass stops delivery while an exact-type registration of the same handler keeps it running.

@@ -1,9 +1,11 @@
 /*
  * Acts as an in-process event bus that keeps, for each event class, a map from each handler to the
  * executor it runs on. Until zza() is called, publish only appends events to a queue. zza() then
- * replays that queue and switches the bus to direct dispatch. Direct dispatch looks up handlers by
- * the event's exact type and submits one zzi runnable per handler to that handler's executor, so
- * handlers run outside the bus lock.
+ * replays that queue and switches the bus to direct dispatch. Direct dispatch looks up handlers
+ * registered for the event's type and for every superclass and interface of it, and submits one zzi
+ * runnable per distinct handler to that handler's executor, so handlers run outside the bus lock. A
+ * handler registered under several related classes runs once per event, on the executor of its
+ * most specific registration.
  */
 package com.google.firebase.components;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -48,9 +52,10 @@
                 return;
             }
         }
-        // Dispatch happens after the lock is released. The entry set is a live view of a
-        // ConcurrentHashMap, so a concurrent subscribe or unsubscribe does not throw
-        // ConcurrentModificationException here.
+        // Dispatch happens after the lock is released. The entry set is a snapshot built under
+        // the lock and owned by this call alone, so a concurrent subscribe or unsubscribe neither
+        // throws ConcurrentModificationException here nor changes which handlers this event
+        // reaches.
         for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
             entry.getValue().execute(zzi.zza(entry, event));
         }
@@ -61,13 +66,49 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
-        // Only the exact class key matches, so a handler registered for a supertype of the event's
-        // type is not found.
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.zza.get(event.getType());
-        if (concurrentHashMap == null) {
+        // Handlers registered for the event's own type come first, then those registered for its
+        // superclasses and interfaces, nearest first. A handler found under more than one of these
+        // classes is kept once, with the executor of its most specific registration.
+        Map<EventHandler<Object>, Executor> handlers = null;
+        for (Class<?> type : zza(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> concurrentHashMap = this.zza.get(type);
+            if (concurrentHashMap == null) {
+                continue;
+            }
+            if (handlers == null) {
+                handlers = new LinkedHashMap();
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : concurrentHashMap.entrySet()) {
+                if (!handlers.containsKey(entry.getKey())) {
+                    handlers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (handlers == null) {
             return Collections.emptySet();
         }
-        return concurrentHashMap.entrySet();
+        return handlers.entrySet();
+    }
+
+    // Lists the given class followed by all of its superclasses and implemented interfaces,
+    // breadth first, so that nearer supertypes come before more distant ones. Each class appears
+    // once even when an interface is reachable along several paths.
+    private static Set<Class<?>> zza(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet();
+        Queue<Class<?>> pending = new ArrayDeque();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return types;
     }
 
     @Override
@@ -76,7 +117,8 @@
         Preconditions.checkNotNull(eventHandler);
         Preconditions.checkNotNull(executor);
         // A handler appears at most once per class; subscribing it again only replaces its
-        // executor.
+        // executor. Registering for a class also delivers events of every subclass and, for an
+        // interface, of every implementing type.
         if (!this.zza.containsKey(cls)) {
             this.zza.put(cls, new ConcurrentHashMap());
         }
@@ -92,6 +134,8 @@
     public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
+        // Only the registration under cls is removed; the same handler registered under a related
+        // class keeps receiving events through that registration.
         if (this.zza.containsKey(cls)) {
             Map concurrentHashMap = (ConcurrentHashMap) this.zza.get(cls);
             concurrentHashMap.remove(eventHandler);
@@ -117,6 +161,7 @@
                 queue = null;
             }
         }
+        // Replaying through publish gives queued events the same supertype dispatch as live ones.
         if (queue != null) {
             Iterator it = queue.iterator();
             while (it.hasNext()) {
